Every way a feedback submission can fail ends in the same generic "request exception" toast. The user cannot tell a dropped connection from a reply the app could not read, a reply without a result, or the server refusing the feedback. The submit button also keeps accepting taps while a request is pending. If starting the request fails, the progress dialog can stay on screen with no way out. Each failure should get its own clear message, the dialog should always close, and the user should be able to send the same text again.

Today a non-blank text in onClick opens the progress dialog and hands the text to submitFeedback. After that, the screen depends on NetWorkActivity calling one of the two callbacks. httpRequestError closes the dialog and shows request_exception_text. getHttpResultToMap closes the dialog and parses the reply. A null parse result shows request_exception_text. A non-zero actionResult shows request_exception_text. A missing actionResult makes toString throw inside a try, and the catch shows request_exception_text again. Four different situations therefore reach the user as one sentence.

This matters because the cases call for different actions. A network failure means "check your connection". An unreadable reply or a missing result means the server side is misbehaving. A non-zero actionResult is the server deliberately rejecting the submission, and its value is the only hint of why. The screen already knows which case it is in at each of those branches. It just throws that knowledge away.

The broad catch has a second cost. It wraps the success branch too, so the finish call and the success toast sit inside it. Any unexpected exception there would be reported as a request failure, even though the feedback was accepted. The real reason for the try is a null actionResult, and an explicit check says that more honestly. So I read jresult.get("actionResult") into an Object. I turn it into a trimmed string only when it is not null, and I treat null or an empty trimmed string as "no result returned". The try/catch goes away, and the comment that explains it goes with it. The existing trim stays, so " 0 " still counts as success, and I keep that comment next to the trim.

onClick has a gap too. showScollMessageDialog runs before submitFeedback. If submitFeedback throws a runtime exception while building or starting the request, probably neither callback ever fires. The dialog then stays up over a screen that cannot recover. I wrap only that call in a try. The catch closes the dialog itself and reports that the feedback could not be sent. Catching Exception compiles whether or not submitFeedback declares checked exceptions, so I do not need to know its signature.

Retrying is part of handling an error, so the button state has to be consistent. I disable btn_submit right before the request starts, which stops a second tap from queueing a duplicate submission behind the first. Every failure path enables it again. To keep that from being forgotten at one of the five failure sites, I route them all through one small private helper. The helper enables the button and shows the toast. The typed text in edit_value is never cleared, so after a failure the user taps submit again and the same text goes out. On success the button stays disabled, because the activity finishes immediately anyway.

I considered putting the messages into string resources the way request_exception_text is. The file, though, already uses inline Chinese literals for its own prompts, both the progress message and the empty-input toast, and adding resource keys means touching files outside this one. I keep the new messages inline in the same style. The network-failure path keeps using request_exception_text unchanged, so that case reads exactly as before. I also looked at using cbApi to ignore replies meant for other calls, but that is a routing question rather than error reporting, and this screen only issues one request, so I leave it alone.

Here are two concrete replies. Take {"actionResult":"3"}. Today the user sees request_exception_text and can tap submit freely throughout. With the new lines, s becomes "3", the toast reads "反馈提交失败（错误码：3），请稍后重试。", and the button is enabled again. Take {"status":"ok"} with no actionResult. Today get returns null, toString throws NullPointerException, and the catch shows request_exception_text. With the new lines the null is seen directly and the toast reads "服务器未返回处理结果，请稍后重试。". The success reply {"actionResult":"0"} still shows send_succeed_text and finishes the screen, exactly as now.

There are a few edge cases. When parseJsonObject returns null, the user now gets "服务器返回的数据无法识别，请稍后重试。" instead of the generic text. The method returns early there rather than nesting an else. An actionResult of "" or whitespace used to fall into the non-zero branch and show the generic toast. It now counts as a missing result, which avoids a message with an empty error code. A numeric actionResult such as 0 still becomes "0" through toString and succeeds. The btn_like branch of onClick does not touch the button or the dialog and stays as it is.

Callers are unaffected. SettingActivity starts this screen with startActivity, and a UI test reaches it through TestApp.follow from the settings screen. Neither depends on the toast texts or on the button's enabled state. The overridden callbacks keep their signatures. The header comment at the top of the file still says both callbacks close the dialog before reporting, which remains true. I extend it with one sentence saying that each failure gets its own message and leaves the text and button ready for another try.

A test should pin down four things. A non-zero actionResult shows the message with that code and leaves the activity open with the button enabled. A reply without actionResult shows the missing-result message. An unparsable reply shows the unreadable-data message. httpRequestError shows request_exception_text and re-enables the button. A fifth case should check that the button is disabled between the tap and the callback, and that a successful "0" reply still finishes the activity.

@@ -2,7 +2,8 @@
  * Collects free-text feedback and submits it, or sends the user to the app's store page. onClick
  * sends non-blank text through submitFeedback while a progress dialog is shown. NetWorkActivity
  * then calls getHttpResultToMap or httpRequestError, and both close that dialog before reporting.
- * The screen finishes only when the reply's actionResult is "0".
+ * The screen finishes only when the reply's actionResult is "0". Every kind of failure gets its
+ * own message and leaves the typed text and the submit button ready for another try.
  */
 package com.zenrelio.dl.activity;
 
@@ -51,9 +52,18 @@
 			// Text that FormatUtils.isBlank rejects never reaches the server; the user gets a
 			// prompt instead.
 			if (!FormatUtils.isBlank(fk)) {
-
+				// The button stays disabled while the request is pending so the same text is not
+				// sent twice; every failure path enables it again.
+				btn_submit.setEnabled(false);
 				showScollMessageDialog("正在递交反馈信息,请等待！");
-				ApiRequests.getInstance().submitFeedback(fk, mHttpService);
+				try {
+					ApiRequests.getInstance().submitFeedback(fk, mHttpService);
+				} catch (Exception e) {
+					// If the request cannot even be started no callback will close the dialog,
+					// so close it here.
+					closeScollMessageDialog();
+					showSubmitFailure("反馈信息未能发出，请检查网络后重试。");
+				}
 			} else {
 				showToast("请先输入反馈内容。");
 			}
@@ -67,7 +77,7 @@
 	@Override
 	protected void httpRequestError(String result, String cbApi) {
 		closeScollMessageDialog();
-		showToast(getResources().getString(R.string.request_exception_text));
+		showSubmitFailure(getResources().getString(R.string.request_exception_text));
 	}
 
 	@Override
@@ -75,25 +85,33 @@
 		closeScollMessageDialog();
 		JSONObject jresult = MapUtils.parseJsonObject(result);
 		if (jresult == null) {
-			showToast(getResources().getString(R.string.request_exception_text));
+			// The server answered, but not with JSON this screen can read.
+			showSubmitFailure("服务器返回的数据无法识别，请稍后重试。");
+			return;
+		}
+		// A missing or empty actionResult is reported as such instead of being mistaken for a
+		// refusal; the screen stays open so the text can be sent again.
+		Object actionResult = jresult.get("actionResult");
+		// trim lets a value such as " 0 " count as success.
+		String s = actionResult == null ? "" : actionResult.toString().trim();
+		if (s.length() == 0) {
+			showSubmitFailure("服务器未返回处理结果，请稍后重试。");
+		} else if ("0".equals(s)) {
+			showToast(getResources().getString(R.string.send_succeed_text));
+			FeedbackActivity.this.finish();
 		} else {
-			// A missing actionResult makes toString throw. The catch turns that into the same
-			// error toast as a non-zero value, and the screen stays open.
-			try {
-				String s = jresult.get("actionResult").toString();
-				// trim lets a value such as " 0 " count as success.
-				if ("0".equals(s.trim())) {
-
-					showToast(getResources().getString(R.string.send_succeed_text));
-					FeedbackActivity.this.finish();
-				} else {
-					showToast(getResources().getString(R.string.request_exception_text));
-				}
-			} catch (Exception e) {
-				showToast(getResources().getString(R.string.request_exception_text));
-				return;
-			}
-
+			// Any other value is the server refusing the feedback; its code goes into the
+			// message so the user can tell this apart from a network failure.
+			showSubmitFailure("反馈提交失败（错误码：" + s + "），请稍后重试。");
 		}
 	}
+
+	/**
+	 * Reports a failed submission and makes the submit button usable again. The typed text is
+	 * left in place so the user can retry without entering it again.
+	 */
+	private void showSubmitFailure(String message) {
+		btn_submit.setEnabled(true);
+		showToast(message);
+	}
 }
